Restoring saved handle state copies the whole kept bundle into a fresh one every time, even when the registry has nothing new to add. After each save, the next consume pays for that copy again. Restoring and consuming should allocate and copy only when new registry state actually arrives.

Today `restoreIfNeeded` always builds a new `Bundle` and copies all of `restoredState` into it. Only then does it lay the registry's bundle on top. `a()` clears `restored` after every save, so the next `consumeRestoredStateForKey` runs a full restore again. That includes a full copy of whatever is still kept. Once the registry has handed out its state under the provider key, later lookups of that key probably return null. The copy then produces a bundle with the same contents as before and throws the old one away. `consumeRestoredStateForKey` also re-reads `restoredState` and checks it for null three times per call.

I want to keep the merge order but do it in place. If the registry returns nothing, `restoredState` stays as it is. If we hold nothing yet, we take a copy of the registry's bundle. I copy rather than alias because that bundle belongs to the registry's own storage. If both exist, `putAll(current)` on our existing bundle gives the same result as before: registry values win for shared keys. Nothing else holds a reference to `restoredState`, since `a()` copies it into its own result. So mutating it in place is safe. I am not reshaping `a()`, because it must build a fresh bundle for the registry anyway.

There is one visible difference inside the class. When both sides are null, `restoredState` now stays null instead of becoming an empty bundle. Callers cannot observe this. `consumeRestoredStateForKey` returns null either way, and it already turns an empty bundle back into null. `a()` skips null. In `consumeRestoredStateForKey` I read the field once into a local and return early when there is nothing. I still remove the key even when `getBundle` yields null, as the current code does, so a wrongly typed entry is still dropped. The empty-to-null step stays the same.

Take an example. Kept state is {"a": b1} and the registry returns {"b": b2}. Before, a third bundle {"a", "b"} is allocated. Now "b" goes into the existing bundle. Take kept {"a": b1} and a registry result of null. Before, a copy is made. Now nothing is allocated. A test should check that a shared key takes the registry's value, and that consuming the last key still resets the state to null.

@@ -64,11 +64,13 @@
     public final Bundle consumeRestoredStateForKey(String key) {
         Preconditions.checkNotNullParameter(key, "key");
         restoreIfNeeded();
-        Bundle result = restoredState != null ? restoredState.getBundle(key) : null;
-        if (restoredState != null) {
-            restoredState.remove(key);
+        Bundle state = restoredState;
+        if (state == null) {
+            return null;
         }
-        if (restoredState != null && restoredState.isEmpty()) {
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
             restoredState = null;
         }
         return result;
@@ -85,14 +87,14 @@
         // registry's value.
         Bundle current = registry.b("androidx.lifecycle.internal.SavedStateHandlesProvider");
 
-        Bundle newState = new Bundle();
-        if (restoredState != null) {
-            newState.putAll(restoredState);
+        // Merge in place so nothing is copied when the registry has no new state.
+        if (current != null) {
+            if (restoredState == null) {
+                restoredState = new Bundle(current);
+            } else {
+                restoredState.putAll(current);
+            }
         }
-        if (current != null) {
-            newState.putAll(current);
-        }
-        restoredState = newState;
         restored = true;
         // This forces the lazy view model to be created once restore is complete.
         getHandlesProvider();
